In the switch-company screen, the company in use gets a mark, but the list always opens at the top. Someone who belongs to many companies may see no mark at all and must scroll to learn which one is active. The screen should bring the marked company into view when the list first loads, and again whenever a reload marks a different company. A reload that keeps the same company marked must leave the list where the user scrolled it. Tapping the screen title should also bring the list back to the marked company, and do nothing when none is marked.

The position of the marked row is already known: `currentIndex` holds it, with -1 meaning none. When a load finishes, the callback ends with `mEmptyWrapper.notifyDataSetChanged()`, which redraws the rows and nothing more. Nothing there moves the list, so a mark beyond the first screenful is drawn only once the user scrolls down to it. The need is purely one of position, and I can leave how the mark is chosen alone.

The simplest answer would be a `scrollToPosition(currentIndex)` after every notify. That is too eager, because `companyUserList` is a reload as much as a first load, and it probably runs each time the user comes back from another screen as well as on a pull-down. Someone browsing the far end of the list would be thrown back to the marked row without asking. A flag that allows only one scroll per screen goes wrong the other way: if a later load marks a different company, that mark can again be off screen. So I remember the id of the company last brought into view and scroll only when the marked id differs.

I compare ids and not positions, because the server may return the same companies with a new one inserted above. The position then shifts although the company in use has not changed, and that should not count as a new mark. The id is turned into a string by concatenation with "", which avoids depending on the type `getCompany_id()` returns. The remembered id lives only in the activity instance, so a newly opened screen, such as the one the company state screen starts through a plain `Intent`, begins with nothing remembered and reveals its mark once.

Take twelve companies, room for about six rows, and the mark on the row at index 9, company id 41. Today the load redraws the list and it stays at index 0, with no mark in sight. With the new behaviour, the remembered id is null, "41" differs from it, and the list jumps to index 9. If the user scrolls back to the top and pulls to refresh, "41" equals the remembered id and the list stays put. If the next load marks id 57 at index 11, the ids differ and the list moves to 11.

With no marked row there is nothing to reveal, and I clear the remembered id in that case. Otherwise a list that goes empty and later returns with the same company marked would sit at the top with the mark possibly hidden.

An index that is not -1 is still not proof of a valid row. The reset happens when a request starts, not when its answer arrives, so two overlapping loads can both reset first. The first answer might set the index to 2, and the second might then bring an empty list and leave that 2 behind. Calling `mCompanyList.get(2)` would throw, so the check has to cover the upper bound too. Both the reveal and the title tap go through that one check.

For the title I set a plain click listener in `initWidget`, next to the row listener, because this action only moves the list and starts no screen. It uses `smoothScrollToPosition`, since the user asked for the movement and seeing it helps them keep their bearings, while a load jumps directly. While a request is in flight the index is -1, so a tap does nothing until the answer arrives; I accept that. The comment on `currentIndex` names `convert` as its only reader, so it has to be corrected.

A test should pin down that a first load with the mark at index 9 scrolls to 9, that a second load with the same id does not scroll even if the position has changed, and that a different id does. It should also cover a load with no mark, an empty answer arriving while an old index remains, and a title tap both with and without a marked row.

@@ -80,9 +80,14 @@
     private List<CompanyState> mCompanyList = new ArrayList<>();
     /**
      * Position of the row drawn with the select mark, or -1 for none; companyUserList and the item
-     * click handler write it and convert reads it.
+     * click handler write it; convert and the methods that scroll to the marked row read it.
      */
     private int currentIndex = -1;
+    /**
+     * Id of the marked company that was last scrolled into view after a load, or null for none; a
+     * reload that marks the same company again leaves the scroll position alone.
+     */
+    private String mRevealedCompanyId;
 
     @Override
     public void setRootView() {
@@ -126,6 +131,15 @@
 
     @Override
     protected void initWidget() {
+        // Tapping the title brings the list back to the company in use.
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasCurrentCompany()) {
+                    mSwipeTarget.smoothScrollToPosition(currentIndex);
+                }
+            }
+        });
         // Relies on mAdapter already having been created in initData.
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -232,6 +246,30 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * The upper bound matters as well: with overlapping loads, an index set by one answer can
+     * outlive the rows when the next answer is shorter or empty.
+     */
+    private boolean hasCurrentCompany() {
+        return currentIndex >= 0 && currentIndex < mCompanyList.size();
+    }
+
+    /**
+     * Scrolls to the marked row after a load, but only if another company is marked than last time.
+     */
+    private void revealCurrentCompany() {
+        if (!hasCurrentCompany()) {
+            // Forget the last company, so that it is revealed again once it is marked again.
+            mRevealedCompanyId = null;
+            return;
+        }
+        String companyId = "" + mCompanyList.get(currentIndex).getCompany_id();
+        if (!companyId.equals(mRevealedCompanyId)) {
+            mRevealedCompanyId = companyId;
+            mSwipeTarget.scrollToPosition(currentIndex);
+        }
     }
 
     private void companyUserList() {
@@ -287,6 +325,7 @@
                 // Notifies through the wrapper, which forwards to the adapter or switches to the
                 // empty view.
                 mEmptyWrapper.notifyDataSetChanged();
+                revealCurrentCompany();
             }
         }, true);
     }
